The Russian author profile resources give the dialog's size and the width of its book rows as separate bare numbers. Nothing says that a row is meant to be a fixed amount narrower than the dialog in both orientations. Two dialog heights are also written as unexplained sums. Anyone who resizes the dialog has to notice the link and correct the row widths by hand, or the rows stop fitting. Please restructure the dialog and book row sizing so that each size is stated once and row widths follow the dialog width. Every resource key and value must stay exactly as it is today.

The table holds two dialog rectangles and two book row dimensions. Portrait is 216f wide with 208f rows, and landscape is 328f wide with 320f rows. The gap is 8f both times, so the row width is really a function of the dialog width, but the table states it as two independent literals. The row height, 36f, is also typed once per orientation. The entries sit well apart in the table, so someone changing the first pair gets no hint that the second pair depends on it.

The heights have a different problem. Portrait is pixVal(310f + 9) and landscape is pixVal(180f + 36), and the comment above the table spends most of its length working out that these mean 319f and 216f. A comment that does arithmetic for the reader suggests the numbers should just be written as their totals. I can't tell from these lines what the 9 and the 36 stood for. I don't want to invent a meaning for them, so I fold each sum into a named height.

I want the four dialog measurements as named constants, plus one constant for the row inset and one for the row height. Two small private methods then build the values: dialogBounds takes a width and height and returns the rectangle at the origin, and bookRowSize takes a dialog width and returns the row dimension. The table entries then say which orientation they belong to, and the relation between dialog and row is written in exactly one place.

Constants alone would be a lighter option, with the Rectangle and Dimension expressions left inline. That names the numbers but still repeats the subtraction per orientation, and the subtraction is the part that is easy to get wrong. Going the other way, I could read the finished rectangle back out of the table and compute the row from it, but that ties entries to their position in an array and is harder to follow. The component padding elsewhere in the table may well share the inset's value. Even so, I give the inset its own name, because nothing here shows that changing one should change the other.

The order of subtraction and scaling matters. bookRowSize subtracts in unscaled units and passes the result to pixVal, so portrait still asks for pixVal(208f). Subtracting pixVal(8f) from an already scaled width could come out a pixel different, since pixVal probably rounds to a whole number. If it truncated at a factor of 1.2, for instance, 208f would give 249, while 216f and 8f scaled separately would give 259 minus 9, which is 250. Keeping a single call on the difference avoids that.

With today's numbers the results are identical. For the portrait row, the present line passes 208f and 36f to pixVal, and the new one passes 216f - 8f, which is exactly 208f, and the same 36f. Landscape goes from a literal 320f to 328f - 8f, again exact in float. The heights pass 319f and 216f either way. The benefit shows when someone widens portrait to 220f: under the present lines the row stays at 208f until it is corrected separately, while under the new ones it becomes 212f without further work.

The timing of the scaling must not move either. The constructor's documentation says pixVal results reflect the state when the bundle is instantiated, so the constants hold only unscaled floats, and pixVal runs inside methods the constructor calls. Those methods are private and read only their arguments and static constants, so calling them during construction is safe. The comment above the table has to change as well, because its remark about sums would no longer be true.

A test should build the bundle and check that both bounds equal rectangles at 0, 0 with pixVal of 216f by 319f and 328f by 216f, and that the rows equal pixVal of 208f by 36f and 320f by 36f. Bundles for other languages probably carry similar figures of their own. Whether they should share these is a separate question, and this work leaves them alone.

@@ -15,6 +15,16 @@
 
 public class AuthorProfilesResources_ru extends KindleResourceBundle {
 
+    // Dialog size in each orientation, before scaling by pixVal.
+    private static final float PORTRAIT_WIDTH = 216f;
+    private static final float PORTRAIT_HEIGHT = 319f;
+    private static final float LANDSCAPE_WIDTH = 328f;
+    private static final float LANDSCAPE_HEIGHT = 216f;
+
+    // A book row is narrower than the dialog by the same amount in both orientations.
+    private static final float BOOK_ROW_INSET = 8f;
+    private static final float BOOK_ROW_HEIGHT = 36f;
+
     /**
      * Every value is created here at construction time, so font lookups and pixVal results reflect
      * the state when the bundle is instantiated.
@@ -25,17 +35,12 @@
         CONTENTS_600x800_167 = new Object[][] {};
         CONTENTS_758x1024_212 = new Object[][] {};
         CONTENTS_1072x1448_300 = new Object[][] {};
-        // Sizes are floats passed through the inherited pixVal, some written as sums: portrait
-        // height is pixVal(310f + 9), that is pixVal(319f), and landscape height is pixVal(180f +
-        // 36), that is pixVal(216f). Strings containing {0} expect one argument substituted by the
-        // caller.
+        // Sizes are floats passed through the inherited pixVal. Dialog bounds and book rows are
+        // built from the constants above, so a row follows the width of its dialog. Strings
+        // containing {0} expect one argument substituted by the caller.
         CONTENTS_DEFAULT = new Object[][] {
-                { "dialog.bounds.portrait",
-                        new Rectangle(0, 0,
-                                pixVal(216f), pixVal(310f + 9)) },
-                { "dialog.bounds.landscape",
-                        new Rectangle(0, 0,
-                                pixVal(328f), pixVal(180f + 36)) },
+                { "dialog.bounds.portrait", dialogBounds(PORTRAIT_WIDTH, PORTRAIT_HEIGHT) },
+                { "dialog.bounds.landscape", dialogBounds(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT) },
                 { "dialog.content.nosidecar", "Нет данных" },
                 { "dialog.title.multiauthor", "Об авторах" },
                 { "dialog.title.singleauthor", "Об авторе {0}" },
@@ -48,10 +53,8 @@
                 { "dialog.sidetext.padding", new Integer(pixVal(7.67f)) },
                 { "dialog.icon.clickablecomponent.LTR", "\u25B6" },
                 { "dialog.icon.clickablecomponent.RTL", "\u25C0" },
-                { "dialog.content.bookrow.portrait",
-                        new Dimension(pixVal(208f), pixVal(36f)) },
-                { "dialog.content.bookrow.landscape",
-                        new Dimension(pixVal(320f), pixVal(36f)) },
+                { "dialog.content.bookrow.portrait", bookRowSize(PORTRAIT_WIDTH) },
+                { "dialog.content.bookrow.landscape", bookRowSize(LANDSCAPE_WIDTH) },
                 { "dialog.icon.expand", "\u25BC" },
                 { "dialog.icon.collapse", "\u25B2" },
                 { "dialog.maxbio.portrait",
@@ -70,4 +73,19 @@
                 { "author.header.font", FontCache.getInstance().getFont("dialog", 1, 9) },
         };
     }
+
+    /**
+     * Returns the scaled dialog rectangle, placed at the origin, for an unscaled width and height.
+     */
+    private Rectangle dialogBounds(float width, float height) {
+        return new Rectangle(0, 0, pixVal(width), pixVal(height));
+    }
+
+    /**
+     * Returns the scaled size of a book row in a dialog of the given unscaled width. The inset is
+     * taken off before scaling, so the row width is rounded only once.
+     */
+    private Dimension bookRowSize(float dialogWidth) {
+        return new Dimension(pixVal(dialogWidth - BOOK_ROW_INSET), pixVal(BOOK_ROW_HEIGHT));
+    }
 }
